The start has to open the screen that fits the stored account however the update check ends. The tests named for those ends, though, expect only the welcome screen, which is where a phone with no account goes. A start that always opened the welcome screen after a declined update would pass them, and a returning user would be treated as a new one. Please cover a phone with a stored account that belongs on the login screen for these cases: no network, an update with an empty package, a declined update, and an accepted update whose download fails. Keep the existing welcome screen checks.

The update check and the routing by the stored account are two halves of the same start, and the tests around the update look at only one value of the second half. The declined case clicks the negative button and expects AuthActivity, and the empty package case says in its own name that it goes on to the welcome screen. Neither stores an account first, so the routing is only ever asked about a phone without a record.

That leaves a plausible mistake uncovered. If the handler behind the negative button opened AuthActivity directly instead of going through the routing, the declined test would still pass, because AuthActivity is also the right answer with no record. The same holds for the path taken when there is no network and for the one taken when a download fails. These are probably separate callbacks in the entrance, so a check on one of them says little about the others. That is why I want a case for each and not a single representative one.

The record I use has havePW 1 and state "1", which leads to the login screen. I prefer it to a record that leads to the main tabs because the login screen should bring less of the app to life behind it, and because it is a different class from the welcome screen, which is all the distinction needs. Covering every kind of record at every end of the check would multiply the cases, and the mapping from record to screen is a separate question from whether the mapping is consulted at all.

All four cases need the same record, so I add a small helper, storeForLogin, which registers a server account and hands it to store with those two values. An alternative is to give updateDialog a parameter for the account, but two of the four cases never go through a dialog, so they would need their own route anyway. A separate call at the top of each test also makes the precondition readable. It has to come before the launch, since the start may read the record early, and storing it after the dialog appears would make the result depend on when that read happens.

Concretely, take a declined update. With no record, the negative button leads to AuthActivity, and the present assertion holds. With the new precondition the expected class is LoginActivity, so a start that ignores the record gives AuthActivity and fails the comparison. For the empty package, version "2.0" comes with new byte[0]; the new case stores the record, launches, and must reach LoginActivity without anyone answering a dialog.

The case without network keeps a newer version on offer, "9.9" with a one-byte package, and takes the active network away before the launch. Here the screen appears only after a wait, so the test polls until the top screen is a LoginActivity and does not compare right after the launch. If the start went to the welcome screen instead, the condition would never become true and the wait should fail. The failed download differs in order: the dialog must be up before the network goes, otherwise there would be nothing to accept. So that test takes the dialog first, removes the network, clicks the positive button and then waits for the login screen.

I leave the existing assertions as they are and add the new cases beside them. The welcome screen remains the correct result with an empty table, and the check that the progress dialog is dismissed stays with the failed download that ends there. I do not repeat that check in the new case, since the login screen could in principle show a dialog of its own and make the latest dialog ambiguous.

One assumption still has to be checked when this runs: the record is written before any launch in these tests, so the login database must be usable from the application context alone. That is probably so, since store opens its own operator and closes it again. The opening comment also gains a sentence on which ends are now checked with and without a record, so the description of the coverage stays complete.

@@ -5,7 +5,9 @@
  * dialog tests share updateDialog, which serves a four-byte package and returns the shown dialog.
  * Each answer is then clicked, and the test checks the next screen, the progress dialog, the
  * downloaded file or the installer intent. The cancel test holds the state lock so the server's
- * reply waits until both clicks are done.
+ * reply waits until both clicks are done. The start without network, with an empty package, and
+ * after a declined or failed update is checked twice: with no record, and with a record that
+ * leads to the login screen.
  */
 package so.talktalk.android.softclient.login.activity;
 
@@ -61,6 +63,14 @@
 		db.close();
 	}
 
+	/**
+	 * Stores a record with havePW 1 and state "1", which leads to the login screen. The update
+	 * tests call it before the launch, to tell routing by the record from a fixed next screen.
+	 */
+	private void storeForLogin() {
+		store(account("user", "13800000002"), 1, "1");
+	}
+
 	@Test
 	public void routesByTheStoredAccount() {
 		// With no record stored, the start shows the welcome screen.
@@ -90,6 +100,23 @@
 	}
 
 	@Test
+	public void withoutNetworkRoutesByTheStoredAccount() {
+		storeForLogin();
+		server.setNewestVersion("9.9", new byte[] { 1 });
+		shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		phone.launch();
+		phone.until("the login screen", () -> phone.top instanceof LoginActivity);
+	}
+
+	@Test
+	public void updateWithoutALinkRoutesByTheStoredAccount() {
+		storeForLogin();
+		server.setNewestVersion("2.0", new byte[0]);
+		phone.launch();
+		reach(LoginActivity.class);
+	}
+
+	@Test
 	public void updateWithoutALinkGoesOnToTheWelcomeScreen() {
 		// An empty package gives no update dialog; the start goes on to the welcome screen.
 		server.setNewestVersion("2.0", new byte[0]);
@@ -113,6 +140,13 @@
 	public void declinedUpdateGoesOnToTheWelcomeScreen() {
 		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(AuthActivity.class, phone.settle().getClass());
+	}
+
+	@Test
+	public void declinedUpdateRoutesByTheStoredAccount() {
+		storeForLogin();
+		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(LoginActivity.class, phone.settle().getClass());
 	}
 
 	/**
@@ -137,6 +171,16 @@
 		// The latest dialog is now the download's progress dialog, and it must have been
 		// dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void acceptedUpdateWithoutNetworkRoutesByTheStoredAccount() {
+		storeForLogin();
+		AlertDialog dialog = updateDialog();
+		// As above, the network goes only once the dialog is up.
+		shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		reach(LoginActivity.class);
 	}
 
 	@Test
